On API 28 and later, the installer still learns the platform signer through the deprecated signature flag and the plain signature array of the "android" package. That array does not reliably describe the certificate the platform is signed with now, so on a device whose platform key was rotated, the required-signature set can carry an outdated platform signature. Older releases should behave exactly as today. Newer releases should take the platform's current signing certificate, reject several signers as we already do, and keep the same warnings and the same result type for the verifier.

Today getRequiredSignatures starts from SignatureSets.FIRST_PARTY_SIGNATURES and adds whatever getPlatformSignature returns, unless it is null. getPlatformSignature asks the package manager for the "android" package with PackageManager.GET_SIGNATURES and reads PackageInfo.signatures. If the lookup throws NameNotFoundException it logs "Failed to retrieve package info for platform package." and returns null. If the array is null, does not hold exactly one entry, or holds a null entry, it logs "Platform package has invalid signature." and returns null. Otherwise it returns the single entry.

The weakness is the source of that entry. From API 28 the platform offers GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo, and GET_SIGNATURES is deprecated. A package whose signing key has been rotated has a signing history. The old signature array probably reports an older certificate from that history instead of the current one. For an ordinary app that is a curiosity, but here the value becomes part of the set the installer checks against. On a device with a rotated platform key, the set would hold a platform signature that the platform no longer signs with, and a component signed with the current platform key would not match it.

What I want is narrow. On API 28 and later, the platform contribution is the platform's current signer, read through SigningInfo. Below API 28 nothing changes, because SigningInfo does not exist there. Two rules from today stay the same. A platform package with more than one signer is rejected rather than having one picked. Any failure is a logged warning that only drops the platform signature.

I am not going to add the whole signing-certificate history to the set. That would widen what the verifier accepts to certificates the platform has moved away from, which is a policy decision the present code never makes. Taking only the current signer keeps the set the same size and meaning as today: the first-party set plus at most one platform certificate. I will state that choice in a comment next to the check, so nobody "improves" it into the history later without thinking.

Structurally, getPlatformSignature becomes a small dispatcher. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it goes to a method reading the current signer. Otherwise it goes to a legacy method that does what the body does today. Both paths need the same lookup and the same NameNotFoundException handling, so I pull that into a helper taking the flags. It calls getPackageInfo("android", flags) and, on failure, logs the exact existing message and returns null. Both paths also end in the same "exactly one non-null signature" check, so that check moves into a helper taking a Signature array. It logs the existing invalid-signature message and returns either the single entry or null. This keeps the retrieval warning text in a single place and keeps the two paths from drifting apart. The alternative is copying the try/catch and the length check into a second method, which leaves two copies of the same rule to keep in step.

The legacy method calls the lookup helper with GET_SIGNATURES and passes platformPackageInfo.signatures to the check helper. The old code returned platformPackageInfo.signatures[0] after checking a local alias of the same array. The helper returns element zero of the array it was handed, which is the same object, so legacy results are identical. Because GET_SIGNATURES and the signatures field are deprecated, I mark that method @SuppressWarnings("deprecation"). The deprecated use is deliberate there, and it is the only place it remains.

The modern method calls the lookup helper with GET_SIGNING_CERTIFICATES. If signingInfo is null or hasMultipleSigners() is true, it logs the invalid-signature warning and returns null. Otherwise it hands getApkContentsSigners() to the same check helper. For a single signer that array holds the current certificate. The check helper still guards against null, an empty array or a null entry, so an odd package manager implementation cannot slip a null into the ImmutableSet builder. A null signingInfo is not something the platform should report when the flag was passed, but a mocked or modified package manager could do it. Treating it as an invalid signature is consistent with how a null signatures array is handled today.

Here is an example on an API 30 device whose platform was never rotated and is signed with certificate S. Today the legacy call yields signatures as [S], so the set is the first-party signatures plus S. With the change, signingInfo reports one signer and getApkContentsSigners gives [S], so the set is identical. If S already equals one of the first-party signatures, the ImmutableSet builder drops the duplicate exactly as the existing comment in getRequiredSignatures says, and that comment stays true.

A second example is a rotated platform on API 30, originally signed with O and now with N. Today the signature array probably yields [O], so O is added. With the change, getApkContentsSigners yields [N], so N is added and O is not. A platform signed by two independent signers A and B gives null with the invalid-signature warning today, because the array length is not one. With the change, hasMultipleSigners() is true, so it gives null with the same warning. On an API 26 device, the dispatcher takes the legacy path and every input behaves as it does now.

Class loading needs a thought. The new method names SigningInfo and GET_SIGNING_CERTIFICATES, which do not exist below API 28. They sit in a method that is only invoked behind the SDK check, and the constant is inlined at compile time. On ART, a missing class in an uncalled method is probably only a soft verification failure, so older devices should be fine. The check uses Build.VERSION_CODES.P rather than a bare 28 to match the platform's own naming.

Callers see no shape change. InstallerSignatureVerifier is built with PlatformSignatureProvider.getInstance(injector) and passes certificateProvider.getRequiredSignatures() on. That method keeps its name and its ImmutableSet<Signature> return type, and it still never throws for a missing or malformed platform package. The static getInstance and createInstance, the constructor and the lazy providers are untouched, so the package manager and logger are still not resolved until getRequiredSignatures runs. The header comment of the class currently says only that the platform signature is added when exactly one is reported. I extend it to say where that signature comes from on each API range, and I adjust the example comment above the count check so it covers both sources.

New imports are android.content.pm.SigningInfo and android.os.Build, both from the platform the file already builds against. Nothing outside the class needs to change.

A test should run under Robolectric at two SDK levels with a mocked PackageManager. At API 28 or later, it should check four cases. A single-signer SigningInfo whose current signer differs from what the signatures field would hold must contribute the current signer. A multi-signer SigningInfo must contribute nothing and log the invalid-signature warning once. A null signingInfo must behave the same way. A NameNotFoundException must log the retrieval warning once and leave only the first-party set. Below API 28, the existing expectations should hold unchanged: one signature is added, zero or two are rejected with the warning, and a lookup failure is logged. The test should also confirm that the flag passed to getPackageInfo is GET_SIGNING_CERTIFICATES on the new path and GET_SIGNATURES on the old one.

One more edge is worth pinning down. On the new path, the count check now applies to getApkContentsSigners() rather than to PackageInfo.signatures. An implementation that reports a single signer but an empty contents array still yields null plus the warning. The set never silently gains a null or an arbitrary pick.

@@ -1,6 +1,8 @@
 /*
  * Builds the set of signatures the installer requires: the fixed first-party set, plus the
- * signature of the platform package "android" when the package manager reports exactly one. The
+ * signature of the platform package "android" when the package manager reports exactly one. On
+ * API 28 and later that is the certificate the platform is signed with now, read from its signing
+ * info, so a rotated platform key is followed; earlier releases use the signature array. The
  * package manager and error logger are resolved lazily from a child injection scope, so neither is
  * looked up until getRequiredSignatures runs. A failed lookup is logged as a warning and only
  * drops the platform signature; it never fails the call.
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
@@ -103,10 +107,52 @@
     return signatures.build();
   }
 
+  /**
+   * On API 28 and later the platform signer is read from the signing info, which describes the
+   * certificate the platform package is signed with now; older releases only offer the signature
+   * array.
+   */
   private Signature getPlatformSignature() {
-    PackageInfo platformPackageInfo;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return getCurrentPlatformSigner();
+    }
+    return getLegacyPlatformSignature();
+  }
+
+  private Signature getCurrentPlatformSigner() {
+    PackageInfo platformPackageInfo =
+        getPlatformPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES);
+    if (platformPackageInfo == null) {
+      return null;
+    }
+
+    SigningInfo signingInfo = platformPackageInfo.signingInfo;
+    // Several signers are rejected just as several legacy signatures are. A single signer that
+    // rotated its key yields only its current certificate; older certificates in its signing
+    // history are not added.
+    if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+      loggerProvider.get()
+          .logWarning(TAG, "Platform package has invalid signature.");
+      return null;
+    }
+
+    return getSingleSignature(signingInfo.getApkContentsSigners());
+  }
+
+  @SuppressWarnings("deprecation")
+  private Signature getLegacyPlatformSignature() {
+    PackageInfo platformPackageInfo =
+        getPlatformPackageInfo(PackageManager.GET_SIGNATURES);
+    if (platformPackageInfo == null) {
+      return null;
+    }
+
+    return getSingleSignature(platformPackageInfo.signatures);
+  }
+
+  private PackageInfo getPlatformPackageInfo(int flags) {
     try {
-      platformPackageInfo = packageManagerProvider.get().getPackageInfo("android", PackageManager.GET_SIGNATURES);
+      return packageManagerProvider.get().getPackageInfo("android", flags);
     } catch (PackageManager.NameNotFoundException e) {
       loggerProvider.get()
           .logWarning(
@@ -114,9 +160,11 @@
               "Failed to retrieve package info for platform package.");
       return null;
     }
+  }
 
-    Signature[] platformPackageSignatures = platformPackageInfo.signatures;
-    // Example: a platform package that reports two signatures, or none, gives null here along with
+  private Signature getSingleSignature(Signature[] platformPackageSignatures) {
+    // Example: a platform package that reports two signatures or signers, or none, on either API
+    // range, gives null here along with
     // the warning, rather than picking one of them.
     if (platformPackageSignatures == null ||
         platformPackageSignatures.length != 1 ||
@@ -126,6 +174,6 @@
       return null;
     }
 
-    return platformPackageInfo.signatures[0];
+    return platformPackageSignatures[0];
   }
 }
